In the agreement dialogs, only the first mention of the privacy keyword and the first mention of the protocol keyword become links. Later mentions stay plain text, so a reader who reaches one further down has to scroll back to open the document.

Every mention should be coloured and tappable, with the same action as the first. The linked keywords are also fixed to those two. A dialog subclass should be able to have further keywords linked, each with its own tap action. Where keywords overlap in the text, the earliest mention wins, then the longest, so each character belongs to at most one link.

The weakness sits in `buildSpannable`. It loads two keyword strings, calls `content.indexOf` once for each, and hands the resulting index to `applyHighlight`, which colours that one range and makes it tappable. `indexOf` without a start position always returns the first match, so the second and third mention of the same document never get a span. The comment above the method says so openly: only the first occurrence gets a span.

For agreement text this is a poor fit. Such text tends to name the privacy policy near the top and again near the end, where it asks for consent. A reader who has learned that the coloured words are links sees the same words in plain type a few lines later and cannot tell whether they mean the same document.

The second limit is that the keywords are written into the method body. `AgreementDialog`, `ConfirmAgreementDialog` and `UpdateAgreementDialog` each pass their own string resource to `setTextWithLinks`, so the text varies per dialog while the set of links does not. A dialog that names a third document has no way to link it short of building its own spans.

Take the text "Read the Privacy Policy and the Terms. The Privacy Policy may change." with the keywords "Privacy Policy" and "Terms". The present lines find "Privacy Policy" at 9 and link 9 up to 23, and find "Terms" at 32 and link 32 up to 37. The mention that starts at 43 gets nothing. With the new lines the same text yields three ranges, 9 to 23, 32 to 37 and 43 to 57, and the last one runs the same privacy action as the first.

The smallest repair would be a loop around `indexOf` inside `applyHighlight`, once per keyword. I decide against it because each keyword would still be handled without knowledge of the others. With two fixed keywords that is probably harmless, but once a subclass can add its own, one keyword may well contain another, and separate loops would lay two clickable spans over the same characters. Which of them answers a tap would then depend on span order, which nobody reading a subclass would think about.

So I look for all keywords together, moving through the text from left to right. `findNext` asks every link for its first match at or after a position and keeps the one that starts earliest. On an equal start it keeps the one that ends later. `findRanges` records that match and continues from its end, so ranges cannot overlap by construction and no sorting or clean-up is needed afterwards.

An overlap shows why the length rule matters. Suppose a subclass adds "Privacy Policy for Children" and the text is "See the Privacy Policy for Children." Both keywords match at 8, the short one ending at 22 and the long one at 35. The long one wins, the whole phrase becomes one link with the subclass's action, and the search resumes at 35. If the short keyword won, the reader would tap the name of one document and get another.

If two links carry the very same keyword, neither comes before the other under `isBefore`, so the one already held stays. `collectLinks` puts the privacy and protocol links first and the subclass's own after them, which means an added keyword cannot silently take over a built-in one. I want that, since the privacy action reports to the listener and the dialog's owner relies on hearing about it.

The existing guards have to survive the move. `applyHighlight` skips empty keywords and an index of -1 today; both checks now live in `findNext`. The empty check becomes more important than before, because an empty keyword matches at every position with zero length, and a loop that resumes at the end of such a match would never advance. With it skipped, every accepted range is at least one character long and the loop always ends.

Each mention needs its own span objects. A spannable text identifies a span by the object, so setting the same `ForegroundColorSpan` a second time would move it to the new range instead of adding one. `applyHighlight` therefore creates one colour span and one click span per range, just as it does today per keyword, with the same colour resource and the same exclusive flags.

For subclasses I add a protected `addLink` that takes the keyword and a `View.OnClickListener`, the type the present code already uses for its two actions. The keyword is a plain string, so it can come from a resource or be put together by the dialog. The links are read when the text is built, so `addLink` has to run before `setTextWithLinks`; a later call leaves an already filled view as it was. I state that in its comment, because the order is easy to get wrong.

The signature of `setTextWithLinks` stays as it is, and the three dialogs that call it from `setupViews` with `getContext()` and a string resource keep compiling unchanged. The context they pass still reaches the protocol action, because `collectLinks` captures it in the same kind of lambda as before. What they will notice is that repeated mentions in their texts turn into links. If a text repeats a keyword many times it becomes more colourful, which is the intended result. Whether the current texts repeat one at all still has to be checked in the resources.

Several comments become untrue and need to move with the code: the summary at the top of the file, the note on first occurrences above `buildSpannable`, and the remarks on the privacy and protocol actions, which speak of a single keyword or link. `onPrivacyClicked` and `onProtocolClicked` themselves need no change, since they do not depend on which mention is tapped. A tap on a later mention is therefore tracked under the same event name as one on the first.

A test should pin down the ranges by reading the clickable spans back from the text view. The cases worth having are a keyword that appears twice, two keywords side by side with no gap, a longer keyword that starts where a shorter one does, an empty keyword, and one absent from the text. It should also tap the second privacy mention and expect the listener's `onOpenClick`, and check that a keyword added by a subclass runs its own action and not one of the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Base for the agreement dialogs: subclasses supply a layout id and fill their own views in
  * setupViews. This class sizes the window, labels and wires the left and right buttons from
- * AgreementInfo, and turns keywords in a string resource into coloured, tappable links. onCreate
+ * AgreementInfo, and turns every mention of the link keywords in a string resource into a coloured,
+ * tappable link. Subclasses can link keywords of their own through addLink. onCreate
  * must call setContentView before setupViews and bindButtons, because both look up views in the
  * inflated layout. Button and privacy-link taps are forwarded to the optional
  * AgreementDialogOnClicked listener, which can be set any time before the tap.
@@ -28,6 +29,9 @@
 import com.selravo.wjz.api.imp.ApiUrls;
 import com.lanrovan.android.skyline.Skyline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAgreementDialog extends Dialog {
 
     private Context context;
@@ -37,6 +41,11 @@
      */
     private AgreementDialogOnClicked listener;
     private AgreementInfo info;
+    /**
+     * Links added by the subclass, in the order added. They come after the privacy and protocol
+     * links, which every dialog has.
+     */
+    private final List<KeywordLink> extraLinks = new ArrayList<>();
 
     public BaseAgreementDialog(@NonNull Context context, @NonNull AgreementInfo info) {
         super(context, R.style.agreement_no_title_dialog);
@@ -105,6 +114,15 @@
     }
 
     /**
+     * Links every mention of keyword, in addition to the privacy and protocol keywords, and runs
+     * action on a tap. Call it before setTextWithLinks: the links are read when the text is built,
+     * so a later call does not change a view that is already filled.
+     */
+    protected void addLink(@NonNull String keyword, @NonNull View.OnClickListener action) {
+        extraLinks.add(new KeywordLink(keyword, action));
+    }
+
+    /**
      * Subclasses call this from setupViews. LinkMovementMethod is what lets the ClickableSpans
      * receive taps, and the transparent highlight colour hides the press highlight on a link.
      */
@@ -115,22 +133,21 @@
     }
 
     /**
-     * Only the first occurrence of each keyword gets a span. For example, if the privacy keyword
-     * starts at index 12 and is 6 characters long, characters 12 to 17 are linked, while a keyword
-     * absent from the text (index -1) gets nothing.
+     * Every mention of each keyword gets its own spans. For example, if a keyword of 6 characters
+     * starts at index 12 and again at index 40, characters 12 to 17 and 40 to 45 are linked, while
+     * a keyword absent from the text gets nothing.
      */
     private SpannableStringBuilder buildSpannable(Context context, int source) {
-        String privacyKeyword = context.getString(R.string.highlight_content);
-        String protocolKeyword = context.getString(R.string.highlight_protocol);
         String content = context.getString(source);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        applyHighlight(context, builder, privacyKeyword, content.indexOf(privacyKeyword), this::onPrivacyClicked);
-        applyHighlight(context, builder, protocolKeyword, content.indexOf(protocolKeyword), view -> onProtocolClicked(context, view));
+        for (LinkRange range : findRanges(content, collectLinks(context))) {
+            applyHighlight(context, builder, range);
+        }
         return builder;
     }
 
     /**
-     * A tap on the privacy keyword is passed on through the listener's onOpenClick.
+     * A tap on any mention of the privacy keyword is passed on through the listener's onOpenClick.
      */
     private void onPrivacyClicked(View widget) {
         Skyline.track("click_privacy");
@@ -138,7 +155,7 @@
     }
 
     /**
-     * Static, so it receives the context as an argument. The protocol link opens
+     * Static, so it receives the context as an argument. Every protocol mention opens
      * ApiUrls.serviceTermsUrl directly instead of going through the listener.
      */
     private static void onProtocolClicked(Context context, View widget) {
@@ -146,25 +163,70 @@
         AgreementHelper.AgreementManager.openUrl(context, ApiUrls.serviceTermsUrl);
     }
 
-    private void applyHighlight(Context context, SpannableStringBuilder builder, String keyword, int start, View.OnClickListener listener) {
-        // Empty keywords and keywords that are not found are skipped, so they add no link. end is
-        // exclusive: a start of 4 and a keyword length of 3 give an end of 7.
-        if (!TextUtils.isEmpty(keyword) && start != -1) {
-            int end = start + keyword.length();
-            ForegroundColorSpan privacySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3091FF));
-            NoUnderlineClickableSpan linkSpan = new NoUnderlineClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onClick(widget);
-                }
-
-            };
-            // Both spans cover the same range with EXCLUSIVE_EXCLUSIVE, so text inserted at either
-            // edge takes neither the colour nor the click.
-            builder.setSpan(privacySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /**
+     * The privacy and protocol links come first, so they win over an added link that has the very
+     * same keyword.
+     */
+    private List<KeywordLink> collectLinks(Context context) {
+        List<KeywordLink> links = new ArrayList<>();
+        links.add(new KeywordLink(context.getString(R.string.highlight_content), this::onPrivacyClicked));
+        links.add(new KeywordLink(context.getString(R.string.highlight_protocol), view -> onProtocolClicked(context, view)));
+        links.addAll(extraLinks);
+        return links;
+    }
+
+    /**
+     * Walks the text from left to right and resumes at the end of each match, so the ranges are in
+     * text order and never overlap.
+     */
+    private static List<LinkRange> findRanges(String content, List<KeywordLink> links) {
+        List<LinkRange> ranges = new ArrayList<>();
+        LinkRange next = findNext(content, links, 0);
+        while (null != next) {
+            ranges.add(next);
+            next = findNext(content, links, next.end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the best match that starts at or after from, or null when no keyword is left.
+     */
+    private static LinkRange findNext(String content, List<KeywordLink> links, int from) {
+        LinkRange best = null;
+        for (KeywordLink link : links) {
+            // An empty keyword matches everywhere with no length, which would keep findRanges from
+            // ever moving on.
+            if (TextUtils.isEmpty(link.keyword)) {
+                continue;
+            }
+            int start = content.indexOf(link.keyword, from);
+            if (start == -1) {
+                continue;
+            }
+            LinkRange candidate = new LinkRange(link, start);
+            if (null == best || candidate.isBefore(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void applyHighlight(Context context, SpannableStringBuilder builder, LinkRange range) {
+        // New span objects for every mention: setting the same object again would only move it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3091FF));
+        NoUnderlineClickableSpan linkSpan = new NoUnderlineClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                range.link.action.onClick(widget);
+            }
+
+        };
+        // Both spans cover the same range with EXCLUSIVE_EXCLUSIVE, so text inserted at either
+        // edge takes neither the colour nor the click.
+        builder.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(linkSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void notifyOpenClick() {
@@ -203,4 +265,44 @@
         return info.getContent();
     }
 
+    /**
+     * A keyword and what a tap on any of its mentions does.
+     */
+    private static final class KeywordLink {
+
+        final String keyword;
+        final View.OnClickListener action;
+
+        KeywordLink(String keyword, View.OnClickListener action) {
+            this.keyword = keyword;
+            this.action = action;
+        }
+
+    }
+
+    /**
+     * One mention of a keyword. end is exclusive: a start of 4 and a keyword length of 3 give an
+     * end of 7.
+     */
+    private static final class LinkRange {
+
+        final KeywordLink link;
+        final int start;
+        final int end;
+
+        LinkRange(KeywordLink link, int start) {
+            this.link = link;
+            this.start = start;
+            this.end = start + link.keyword.length();
+        }
+
+        /**
+         * The earlier start wins, and on an equal start the longer keyword.
+         */
+        boolean isBefore(LinkRange other) {
+            return start < other.start || (start == other.start && end > other.end);
+        }
+
+    }
+
 }
